Address normalisation in the web view helper mishandles blank and whitespace-padded input. An empty or all-space string passed to `normalizeUrl` or `encodeUrlParam` is URL-encoded and appended to the search prefix, which produces a search for nothing. A valid address with stray leading or trailing spaces passes validation but comes back with the spaces still attached. `isValidUrl` throws on null.

Blank input should give the helper's existing fallback address. Surrounding whitespace should be dropped before the input is checked, prefixed or encoded. `isValidUrl` should return false for null or blank text instead of failing.

The helper turns free text from the user into something a web view can load. `normalizeUrl` prepends a scheme when the input starts with a known head and returns the input unchanged if `isValidUrl` accepts it. Otherwise it hands the input to `encodeUrlParam`, which URL-encodes it and appends it to a search prefix. `fallbackUrl` is the default result, but it is only used when the encoder throws.

The first weakness is how the two steps disagree about whitespace. `isValidUrl` matches the pattern against `text.trim()`, so an address with a trailing space is accepted. `normalizeUrl` then returns `url`, not the trimmed form, so the space goes to the caller and on to the web view. The same gap affects the head check: leading spaces stop `url.startsWith(urlHead)` from matching, so the scheme is never prepended. The padded address then falls through to the search path.

The second weakness is blank input. Nothing in `normalizeUrl` or `encodeUrlParam` treats an empty or all-space string differently. It is run through the pattern and, unless the pattern happens to accept it, encoded and glued to the search prefix. The result is a search URL with an empty or space-only query. That is never what the user meant, and the file already has a better answer in `fallbackUrl`.

The third is `isValidUrl` itself. It is public and its parameter carries no `@NonNull`, yet `text.trim()` throws a NullPointerException on null. A validity check should answer false for null and for blank text, not throw, and it should never let an empty string count as valid.

I could trim only inside `isValidUrl` and leave the others alone, but that is exactly the current mismatch. The trimmed value has to be the one that is checked, prefixed and returned. So `normalizeUrl` trims `url` once at the top and returns `fallbackUrl` if nothing is left. Everything after that, the head check, the validity check and the hand-off to `encodeUrlParam`, sees the trimmed string. `encodeUrlParam` is also public and may be called directly, so it gets the same treatment: trim `param`, and return the `url` local, which already holds `fallbackUrl`, when the result is empty. That keeps one source for the fallback value and skips the encoding for nothing. In `isValidUrl` I return false for null, compute the trimmed text once, return false when it is empty, and match the pattern against that trimmed value. I also add short comments on `fallbackUrl`, `normalizeUrl` and `encodeUrlParam` that state the blank-input rule, so callers know what to expect.

Two examples. For `encodeUrlParam("  some words  ")` today, `URLEncoder.encode` turns each space into a plus sign, so the search prefix is followed by "++some+words++". After the change the input is trimmed first and the prefix is followed by "some+words". For a valid address with one trailing space passed to `normalizeUrl`, today `isValidUrl` accepts the trimmed form and the method returns the original string, trailing space included. After the change it returns the address without the space. For `normalizeUrl("   ")` today the result depends on the pattern and is at best a search for nothing. After the change it is `fallbackUrl`.

Some edge cases need care. `normalizeUrl` keeps its `@NonNull` contract, so I do not add a null branch there; null handling belongs in the unannotated `isValidUrl`. Trimming uses `String.trim`, which removes leading and trailing characters up to and including the space code point. That matches what `isValidUrl` already did, so the notion of "blank" is the same everywhere. Inner whitespace is untouched and still encoded as before. Non-blank input that is already clean takes exactly the same path and gives exactly the same result as today. The only differences callers can observe are trimmed results, `fallbackUrl` for blank input, and false instead of an exception from `isValidUrl(null)`. The call site that only uses `evaluateJs` is unaffected.

A test should pin down that `isValidUrl(null)`, `isValidUrl("")` and `isValidUrl("   ")` return false. It should check that `normalizeUrl` and `encodeUrlParam` return `fallbackUrl` for "" and for whitespace-only strings, and that a padded valid address comes back trimmed. Padded search text should be encoded without leading or trailing plus signs, and clean inputs should give the same output as before.

@@ -34,6 +34,9 @@
 
 public class WebViewHelper {
 
+    /**
+     * 默认地址：输入为空白时 normalizeUrl / encodeUrlParam 直接返回它
+     */
     public static final String fallbackUrl = StringDecoder.decode(
             new byte[]{},
             new byte[]{}
@@ -341,11 +344,19 @@
     }
 
     public static boolean isValidUrl(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // 空白内容不是合法地址
+            return false;
+        }
         Pattern p = Pattern.compile(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ).trim());
-        Matcher m = p.matcher(text.trim());
+        Matcher m = p.matcher(trimmed);
         return m.matches();
     }
 
@@ -491,8 +502,19 @@
         }
     }
 
+    /**
+     * 规范化用户输入的地址，首尾空白会先被去掉
+     *
+     * @param url 用户输入
+     * @return 空白输入时返回 fallbackUrl
+     */
     @NonNull
     public static String normalizeUrl(@NonNull String url) {
+        url = url.trim();
+        if (url.isEmpty()) {
+            return fallbackUrl;
+        }
+
         final String urlHead = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -514,6 +536,11 @@
     @NonNull
     public static String encodeUrlParam(@NonNull String param) {
         String url = fallbackUrl;
+        // 去掉首尾空白，空白内容不拼接搜索地址
+        param = param.trim();
+        if (param.isEmpty()) {
+            return url;
+        }
         try {
             param = URLEncoder.encode(param,
                     StringDecoder.decode(
